Stopping voice clip downloads in chat is all or nothing. The left and right voice views share one manager, so a view that stops its own clip also stops everyone else's and silences their callbacks. A caller needs a way to stop only the downloads it asked for, leaving the rest running.

Cancelling, for one caller or for all, should also cover a clip that has been requested but has no task key yet; today that one slips through and still reports. Finished downloads should be forgotten instead of holding their callbacks until the next full cancel.

The manager keeps two lists today. `taskKeys` holds every non-empty key the client reports through `onTaskAdded`, and `downloadTasks` holds the listeners that have a callback. `cancelAllDownloads` walks the first list to cancel by key, walks the second to set each `listener` to null, and clears both. Nothing ties a key to the listener it belongs to, so the only cancel these lists can support is the one that takes everything.

That is awkward because the manager is shared. The left and right voice views both call `downloadAudio` and `cancelAllDownloads` on the same instance. Say the left view requests a clip that gets key "k1" and the right view one that gets "k2". When the left view cancels, the loop cancels "k1" and "k2", and both callbacks become null. The right view hears neither success nor failure for a clip it still wants.

The same bookkeeping has a second gap. A listener enters the lists only in `onTaskAdded`, so between the request and that callback the manager knows nothing of the download. If a cancel comes in that window and `taskKeys` is empty, the method does nothing at all. If other keys are there, those are cancelled, and the late one then adds itself to the freshly cleared lists and goes on to call its callback.

The third weakness is that nothing leaves the lists when a download ends. `onSuccess` and `onError` only forward the result. After ten clips with callbacks have finished, `taskKeys` has ten keys and `downloadTasks` ten listeners, each still holding its callback, which for a chat view probably means holding the view. The next full cancel then calls `DownloadClient.cancel` ten times for downloads that are already over.

All three come from the lists describing what was once added and not what is still running. So I want one list of unfinished requests, where each listener carries its own `taskKey`. A listener goes in inside `downloadAudio`, before the client is called, and comes out on its result or on a cancel. Listeners without a callback go in too, because their keys are cancelled by a full cancel today and that has to remain so.

For the narrower cancel I identify a caller by its callback object, compared by identity. The link is the other candidate, but two views can request the same link, and cancelling by link would bring back the very problem I am removing. The callback is also what a cancel has to detach. The price is that a caller must keep the object it passed to `downloadAudio`; a fresh lambda at cancel time matches nothing. If one callback serves several clips, all of them are cancelled, which suits a view that is going away. A null argument does nothing, otherwise it would match every request made without a callback.

With `cancelDownloads` the first example comes out differently. The left view passes its callback, only the listener with "k1" matches, "k1" is cancelled and that callback detached. The "k2" listener stays in `downloadTasks` with its callback in place, and the right view gets its result. `cancelAllDownloads` keeps its name and reach, so the existing calls still compile and still stop every running download; the views can move to the narrower call separately.

Two requests for the same link need care. The file name is derived from the link, and the client may well derive its key in a similar way, though that has to be checked. If both requests carry "k1", cancelling for one caller must not stop the transfer the other is waiting for. So the cancelled listeners leave the list first, and a key goes to `DownloadClient.cancel` only if no remaining task has it. Otherwise the callback is just detached. In a full cancel every listed task is gone by the time of that check, so every key is still cancelled.

For a request with no key yet, the cancel sets a `cancelled` mark on the listener and detaches the callback at once. When `onTaskAdded` later delivers, say, "k3", it stores the key, finds the mark and cancels then. Today the same sequence lets "k3" run and report. Whether the client honours a cancel issued from inside `onTaskAdded` still has to be checked. If it does not, the file is merely fetched for nobody, since the callback is already null.

Cancel and `onTaskAdded` probably run on different threads, so the order of steps matters. The cancel writes `cancelled` and then reads `taskKey`; `onTaskAdded` writes `taskKey` and then reads `cancelled`. With both fields volatile, at least one side sees both values, so the key cannot be missed. At worst both see them and the key is cancelled twice, which should be harmless. I prefer this to a lock, because a lock would tempt someone to hold it while calling into the client.

The callback field needs the same attention. `onSuccess` and `onError` check `listener` for null and then read it again to call it, so a cancel falling between the two reads causes a null dereference. Per-caller cancels will make that more frequent. I make the field volatile and have each result method read it once into a local. A result that has already taken its copy when the cancel arrives can still be delivered; closing that would mean blocking the cancel on a caller's code, which is worse.

I keep one piece of ordering on purpose: all keys are cancelled before any callback is set to null, as now. If the client reports a cancel as an error synchronously, callers of the full cancel hear about it today, and they should go on hearing it. In the result methods the listener leaves the list before the callback runs, so a callback that immediately requests another clip or cancels does not find its finished predecessor still listed.

Listing at request time has one cost. If a request dies before the client reports a key, and neither result method is called, its listener stays until the next cancel that covers it. That is a much smaller leftover than keeping every finished download, and I see no safe hook for it, because the subscriber here only starts the request. The check on `taskKeys` goes away, since looping over an empty list already does nothing, and the `CollectionUtils` import goes with it. The comments that speak of two lists need to change too.

Tests should drive the listener by hand with a fake client. They should pin down that cancelling for one callback cancels only its key and leaves another caller's success delivered; that a shared key is not cancelled while the other request is listed; that a cancel before `onTaskAdded` leads to a cancel once the key arrives and to no callback; that a finished download causes no further cancel call; and that a full cancel still covers a request made with a null callback.

@@ -1,16 +1,15 @@
 /*
  * Downloads chat voice clips into a per-user audio cache folder and reports each result to a
  * caller's callback. downloadAudio names the file from the MD5 of the link plus ".voc" and hands a
- * request and an inner listener to DownloadClient. The listener records the task key the client
- * reports, keeps itself in a list when it has a callback, and forwards success or failure.
- * cancelAllDownloads uses those two lists to cancel the recorded downloads and detach the
- * callbacks.
+ * request and an inner listener to DownloadClient. The listener is kept in a list from the request
+ * until its result, records the task key the client reports, and forwards success or failure.
+ * cancelAllDownloads uses that list to cancel every unfinished download and detach the callbacks;
+ * cancelDownloads does the same for the downloads of one callback only.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
 import android.text.TextUtils;
 
-import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 import com.quavatro.cyvozo.business.imchat.entity.body.AudioFileDownloadModel;
 import com.quavatro.cyvozo.common.audio.Md5Utils;
 import com.quavatro.cyvozo.common.audio.UserViewHelper;
@@ -21,6 +20,7 @@
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,10 +37,9 @@
      */
     private static volatile AudioFileDownloadManager instance;
     /**
-     * Keys of added download tasks. Copy-on-write lists let the loops in cancelAllDownloads run
-     * over a snapshot even if a listener adds an entry in the meantime.
+     * Downloads requested and not yet finished, with or without a callback. Copy-on-write lets the
+     * loops here run over a snapshot even if a task is added or finishes in the meantime.
      */
-    private List<String> taskKeys = new CopyOnWriteArrayList<>();
     private List<AudioDownloadTaskListener> downloadTasks = new CopyOnWriteArrayList<>();
 
     public static AudioFileDownloadManager getInstance() {
@@ -55,21 +54,47 @@
     }
 
     /**
-     * Does nothing when no key is recorded. Each listener's callback is set to null before the
-     * lists are cleared, so a download that still finishes afterwards reaches no caller.
+     * Cancels every unfinished download, also one that has no task key yet. Each callback is set
+     * to null, so a download that still finishes afterwards reaches no caller.
      */
     public void cancelAllDownloads() {
-        if (!CollectionUtils.isEmpty(taskKeys)) {
-            for (String taskKey : taskKeys) {
-                DownloadClient.cancel(taskKey);
+        cancelTasks(new ArrayList<>(downloadTasks));
+    }
+
+    /**
+     * Cancels only the unfinished downloads requested with this same callback object; those of
+     * other callers go on.
+     */
+    public void cancelDownloads(AudioDownloadCallback listener) {
+        if (listener == null) return;
+        List<AudioDownloadTaskListener> ownTasks = new ArrayList<>();
+        for (AudioDownloadTaskListener task : downloadTasks) {
+            if (task.listener == listener) {
+                ownTasks.add(task);
             }
-            taskKeys.clear();
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                AudioDownloadTaskListener audioDownloadTaskListener = downloadTasks.get(i);
-                audioDownloadTaskListener.listener = null;
-            }
-            downloadTasks.clear();
         }
+        cancelTasks(ownTasks);
+    }
+
+    private void cancelTasks(List<AudioDownloadTaskListener> tasks) {
+        // Off the list first, so that cancelTransfer only finds tasks that are to go on.
+        downloadTasks.removeAll(tasks);
+        for (AudioDownloadTaskListener task : tasks) {
+            task.cancelled = true;
+            cancelTransfer(task.taskKey);
+        }
+        for (AudioDownloadTaskListener task : tasks) {
+            task.listener = null;
+        }
+    }
+
+    // Leaves the transfer alone while another listed task has the same key.
+    private void cancelTransfer(String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) return;
+        for (AudioDownloadTaskListener task : downloadTasks) {
+            if (taskKey.equals(task.taskKey)) return;
+        }
+        DownloadClient.cancel(taskKey);
     }
 
     // 下载语音文件，文件名为链接的MD5
@@ -83,18 +108,29 @@
         // The user's contact path is appended to the audio directory by plain string joining.
         param.folder = CacheDirs.getAudioDir() + UserViewHelper.getUserContactPath();
 
+        // Listed before the client sees it, so that a cancel also reaches a request that has no
+        // task key yet.
+        AudioDownloadTaskListener task = new AudioDownloadTaskListener(fileModel, listener);
+        downloadTasks.add(task);
+
         // The outcome reaches the caller only through the listener's callbacks; the subscriber
         // only starts the request.
-        DownloadClient.downloadWithListener(new AudioDownloadTaskListener(fileModel, listener), param)
+        DownloadClient.downloadWithListener(task, param)
                 .subscribe(new DefaultSubscriber<>("ChatAudioDownloadManager downloadAudioFile()"));
     }
 
     private class AudioDownloadTaskListener extends DownloadListener2 {
         /**
-         * Public so that cancelAllDownloads can detach it; every result callback checks it for
-         * null first.
+         * Set to null by a cancel, possibly on another thread; the result callbacks read it once
+         * and check for null.
          */
-        public AudioDownloadCallback listener;
+        public volatile AudioDownloadCallback listener;
+        /**
+         * Null until the client reports it. A cancel sets cancelled and then reads taskKey, while
+         * onTaskAdded sets taskKey and then reads cancelled, so at least one of them sees both.
+         */
+        private volatile String taskKey;
+        private volatile boolean cancelled;
         private AudioFileDownloadModel audioModel;
 
         AudioDownloadTaskListener(AudioFileDownloadModel fileModel, AudioDownloadCallback mListener) {
@@ -105,12 +141,12 @@
         @Override
         public void onTaskAdded(String key) {
             super.onTaskAdded(key);
-            // Empty keys are not recorded, and the listener is kept only when it has a callback to
-            // detach.
+            // Empty keys are not recorded.
             if (!TextUtils.isEmpty(key)) {
-                taskKeys.add(key);
-                if (listener != null) {
-                    downloadTasks.add(this);
+                taskKey = key;
+                // The cancel came while there was no key to cancel by.
+                if (cancelled) {
+                    cancelTransfer(key);
                 }
             }
         }
@@ -121,17 +157,19 @@
 
         @Override
         public void onSuccess(DownloadInfo info) {
-            if (audioModel != null) {
-                if (listener != null) {
-                    listener.onAudioDownloaded(audioModel);
-                }
+            downloadTasks.remove(this);
+            AudioDownloadCallback callback = listener;
+            if (callback != null && audioModel != null) {
+                callback.onAudioDownloaded(audioModel);
             }
         }
 
         @Override
         public void onError(DownloadInfo info, String msg, Exception exception) {
-            if (listener != null && audioModel != null) {
-                listener.onAudioDownloadFailed(audioModel);
+            downloadTasks.remove(this);
+            AudioDownloadCallback callback = listener;
+            if (callback != null && audioModel != null) {
+                callback.onAudioDownloadFailed(audioModel);
             }
         }
     }
